The merchant API enum accepts whatever request class, response class and sub-URI each entry is given, and its getters hand these back through unchecked generic conversions. A mistyped entry, such as a request type put in the response slot or a path without an action, loads quietly and only fails later inside a call, far from the cause. Wrong entries should instead fail as soon as the enum loads. The error message should name the constant, its description and the offending value, so that the broken entry is obvious without debugging the HTTP client.

Today the constructor copies its five arguments into fields with no checks. Its own javadoc says so: nothing checks that the classes satisfy the FuiouBizRequest or FuiouBizResponse bounds of the getters. getRequestClass and getResponseClass then return the raw fields as Class<T> through unchecked conversions. If an entry carried the wrong class, for example a request type in the response position, nothing would complain when the enum loads. The error would surface later as a ClassCastException or a parsing failure somewhere in the client, and it would not point back to the entry that caused it. The same holds for the sub-URI. Every operation here is chosen by the action query parameter on its resource, so a path without one would reach the wrong operation or none at all.

The bound itself can be checked, because the stored Class objects are available at construction. The caller's type argument T cannot be checked, because it is erased. So the right place for the check is the constructor, not the getters. Inside a getter I could only re-check the same bound on every call. I still could not say anything about T, so the getters stay unchecked and their comments need to say exactly what is and is not guaranteed.

I also considered a stricter test: read the request class's generic superclass and compare its response type argument with the stored response class. The request classes I know of do declare FuiouBizRequest<SomeResponse, FuiouMerchantApiDefinitionEnum>. However, FuiouWechatConfigRequest serves two entries, and some request classes may reach FuiouBizRequest through an intermediate class. A reflective walk over that is fragile, and a false alarm would take the whole enum down. I keep to the plain bounds that the getters already promise, plus a shape check on the URI.

The checks go into two small static helpers, plus a third helper that formats the prefix of the message. Static methods may be called from an enum constructor. Enum.name() is also already set by then, because the implicit Enum constructor runs first. That lets each message say which constant failed. I pass name() separately from the description field, because the description is not unique: MERCHANT_SIGN and QUERY_SIGN_STATUS share one. The class check treats a null class as a failure with its own wording rather than letting isAssignableFrom throw a bare NullPointerException. The URI check requires a leading "/" and a "?action=" followed by at least one character. I use IllegalArgumentException because the failing value is a constructor argument. The JVM wraps it in ExceptionInInitializerError, and the cause keeps my message.

Take QUERY_TERMINAL with "/term.fuiou?action=termQuery". It starts with "/", "?action=" sits at index 11, and 11 plus 8 is 19, short of the length 28, so the URI passes. FuiouQueryTerminalRequest extends FuiouBizRequest, which is known from its declaration, so that check passes too. Nothing changes for this entry or for any caller. Now suppose WECHAT_CONFIG had its two classes swapped. Today the enum loads and the mistake waits until a call. With the checks, loading fails with "FuiouMerchantApiDefinitionEnum.WECHAT_CONFIG (微信参数配置接口): request class com.valratix.fuiou.response.merchant.FuiouWechatConfigResponse does not extend com.valratix.fuiou.request.base.FuiouBizRequest".

The risk is that a check fails for an entry that works today, since failing during initialisation makes the whole enum unusable. That would also break the gateway stub, which registers every value. All current paths visibly start with "/" and carry a named action. The class bounds are the ones the getters already declare, so every class probably satisfies them. The few request and response classes whose declarations I have not read, such as FuiouWechatConfigRequest or FuiouEquipmentBindResponse, still have to be checked before this goes in.

Comments must follow the code. The constructor javadoc that says nothing checks the bounds becomes false, and so does the claim in getRequestClass that any mismatch shows up only on use. The header also says the getters return the stored types without runtime checks. That stays true of the getters, but I add that the bounds and the action are checked when the enum loads. The getResponseClass comment gets the same clarification.

A test should load the enum through values() and assert that every entry passes. It should also call the helpers with a bad class, a null class, a URI without "/", and one ending in "?action=". Each call should throw IllegalArgumentException, and the message should contain the constant name and the offending value.

@@ -4,8 +4,10 @@
  * as /wxMchntMng.fuiou, /wxMchntUpd.fuiou, /term.fuiou and /notifyConfig.fuiou, and the action
  * query parameter picks the operation within each. Callers read entries through the
  * IFuiouApiDefinition getters, whose generic class getters return the stored types without runtime
- * checks. The constant, not the description text, tells operations apart, because two entries
- * share a description.
+ * checks of the caller's type argument. When the enum loads, the constructor does check that each
+ * entry's classes satisfy the FuiouBizRequest and FuiouBizResponse bounds and that its sub-URI
+ * names an action. The constant, not the description text, tells operations apart, because two
+ * entries share a description.
  */
 package com.valratix.fuiou.enums.merchant;
 
@@ -210,10 +212,14 @@
     private Class responseClass;
 
     /**
-     * Stores the values as given with no checks; nothing here checks that the classes satisfy the
-     * FuiouBizRequest or FuiouBizResponse bounds of the getters.
+     * Stores the values after checking that the request class extends FuiouBizRequest, the response
+     * class extends FuiouBizResponse and the sub-URI starts with / and carries a non-empty action,
+     * so a wrong entry fails when the enum loads, naming the constant, description and bad value.
      */
     FuiouMerchantApiDefinitionEnum(String name, String apiSubURI, String version, Class requestClass, Class responseClass) {
+        checkApiSubURI(name(), name, apiSubURI);
+        checkClass(name(), name, "request", requestClass, FuiouBizRequest.class);
+        checkClass(name(), name, "response", responseClass, FuiouBizResponse.class);
         this.name = name;
         this.apiSubURI = apiSubURI;
         this.version = version;
@@ -235,17 +241,39 @@
 
     @Override
     public <T extends FuiouBizRequest> Class<T> getRequestClass() {
-        // The raw field becomes Class<T> through an unchecked conversion, so T is inferred at the
-        // call site and is only right when it matches the stored class, for example
-        // FuiouQueryTerminalRequest for QUERY_TERMINAL; a mismatch shows up only when the class or
-        // its instances are used.
+        // The raw field becomes Class<T> through an unchecked conversion. The constructor has checked
+        // that it extends FuiouBizRequest, but T is inferred at the call site and is only right when
+        // it matches the stored class, for example FuiouQueryTerminalRequest for QUERY_TERMINAL; a
+        // mismatch with T shows up only when the class or its instances are used.
         return this.requestClass;
     }
 
     @Override
     public <T extends FuiouBizResponse> Class<T> getResponseClass() {
-        // Same unchecked conversion as getRequestClass, bounded by FuiouBizResponse; WECHAT_CONFIG
-        // and WECHAT_CONFIG_QUERY both yield FuiouWechatConfigResponse.
+        // Same unchecked conversion as getRequestClass, bounded by FuiouBizResponse and checked
+        // against it in the constructor; WECHAT_CONFIG and WECHAT_CONFIG_QUERY both yield
+        // FuiouWechatConfigResponse.
         return this.responseClass;
     }
+
+    private static void checkApiSubURI(String constant, String description, String apiSubURI) {
+        String actionParam = "?action=";
+        int actionIndex = apiSubURI == null ? -1 : apiSubURI.indexOf(actionParam);
+        if (actionIndex < 0 || !apiSubURI.startsWith("/")
+            || actionIndex + actionParam.length() == apiSubURI.length()) {
+            throw new IllegalArgumentException(describe(constant, description) + ": sub-URI " + apiSubURI
+                + " must start with / and carry a non-empty " + actionParam + " query parameter");
+        }
+    }
+
+    private static void checkClass(String constant, String description, String role, Class<?> actual, Class<?> bound) {
+        if (actual == null || !bound.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(describe(constant, description) + ": " + role + " class "
+                + (actual == null ? "null" : actual.getName()) + " does not extend " + bound.getName());
+        }
+    }
+
+    private static String describe(String constant, String description) {
+        return FuiouMerchantApiDefinitionEnum.class.getSimpleName() + "." + constant + " (" + description + ")";
+    }
 }
